A circuit gives its id, border slot and border port as plain ints, and 0 has two meanings. It can be what the server sent, or it can mean the attribute was missing or was not a number. This matters most for the border ids, because slot 0 with a nonzero port stands for a port channel, so a circuit whose slot never arrived looks like one.

Callers should be able to ask whether each number was really reported, and what sort of border port the circuit uses, including that this is not known. Existing getters must return what they return today.

The three numeric values of a circuit are primitive int fields: id, operBorderPortId and operBorderSlotId. Their getters hand back the field and nothing else. The comment above getId already admits the weakness: the fields read as 0 before loading and also when the attribute was absent. A caller holding a 0 cannot tell which case it has.

For the border ids that is more than untidy, because 0 carries meaning there. The server management service compares both ids with 0: two zeros are handled as one case, and a nonzero port with slot 0 is labelled with a "PC-" prefix, which is how a port channel is shown. The absence of a value and a real, meaningful value therefore share one representation.

Take an element with operBorderPortId="17" and no operBorderSlotId. Under the present lines getOperBorderPortId returns 17 and getOperBorderSlotId returns 0, exactly as for a circuit on port channel 17. Nothing in the object contradicts that reading, although the slot was never received.

An unreadable number ends the same way. The comment in the id branch describes it: parseInt throws, the raw text goes under an extra key, and the field keeps its previous value, 0 if never set. So operBorderSlotId="x" beside operBorderPortId="17" again gives 17 and 0. The raw text survives, but a caller would have to know to look for it among the extras.

The cause is that the load branches assign the parsed value and record nothing about having done so. The smallest cure is to record it at that moment. I keep one bit per int field in a separate reportedMask, and expose isIdReported, isOperBorderPortIdReported and isOperBorderSlotIdReported to read those bits.

Changing the getters to Integer with null for a missing value would say the same thing, but it would break callers that compare the result with 0, since unboxing a null throws. A sentinel such as -1 is no better: every present check for 0 would quietly take another branch. Leaving the getters alone and offering separate questions is the compatible route.

The file already has a bit mask idiom in dirtyMask0, so it is tempting to put the new bits there. I do not want that. Dirty bits say that a field has been changed locally, and a value that merely arrived from the server is not a local change. A mask of its own keeps the two ideas apart, and its comment says why it exists.

Presence alone would still leave each caller to combine two flags and two numbers correctly, so the class also answers the question people really have. getOperBorderKind returns a BorderKind: UNKNOWN, NONE, PORT_CHANNEL or PORT. It returns UNKNOWN first if either border id was not reported, and only then looks at the numbers, using the same comparisons with 0 that the service relies on.

One combination needs a decision: a nonzero slot with port 0. That names a slot without saying which port on it, so it is neither an unpinned circuit nor a usable port. I return UNKNOWN for it instead of forcing it into NONE. Negative numbers parse today and are treated as nonzero, and I see no reason to invent a range check here.

With the new lines the first example still yields 17 and 0 from the getters, but isOperBorderSlotIdReported is false and the kind is UNKNOWN. With operBorderPortId="17" and operBorderSlotId="0" the getters give the same two numbers, both flags are true and the kind is PORT_CHANNEL. With slot "1" and port "17" it is PORT, and with "0" and "0" it is NONE.

Loading the same object twice deserves care. The three branches go through readReportedInt, which clears the bit, parses, and sets the bit only once the parse has succeeded. If a first load has id="12" and a second has id="x", the assignment never happens, so getId still returns 12 as it does now, while isIdReported becomes false. Setting the bit only on success without clearing it first would leave a stale true. If the second load simply omits the attribute, its branch does not run, and both the value and its flag stay as they were, which keeps them consistent with each other.

The exception path has to remain as it is. readReportedInt does not catch NumberFormatException; it lets it travel to the catch that the branch comment refers to, so the raw text is stored as before. That comment names parseInt as the source of the exception and says nothing of the flag, so I reword it, and the comment above getId should point at the new queries.

There is one assumption I would still check against real responses: that the server sends operBorderSlotId="0" explicitly for a port channel and does not leave the attribute out. If it leaves it out, those circuits come back as UNKNOWN. I think that is the honest answer from the data, and existing callers are not affected because their comparisons use the unchanged getters.

Tests should pin the four kinds with the inputs above, plus slot "1" with port "0" giving UNKNOWN. They should cover a fresh object, where all three flags are false and the kind is UNKNOWN, and each border id missing or non-numeric in turn. A double load, first good and then unreadable, should show the old number kept and the flag cleared. Finally, they should check that a reported "0" makes the flag true, since that distinction is the whole point.

@@ -49,6 +49,31 @@
 	public static final String SWITCH_ID = "switchId";
 	public static final String UPLINK_FAIL_ACTION = "uplinkFailAction";
 	public static final String VNIC = "vnic";
+
+	/**
+	 * The kind of border port a circuit uses, as far as operBorderSlotId and operBorderPortId tell.
+	 * getOperBorderKind works it out.
+	 */
+	public enum BorderKind {
+		/**
+		 * At least one of the two ids was absent or not a number, or a slot was reported with
+		 * port 0, so the border port cannot be named.
+		 */
+		UNKNOWN,
+		/**
+		 * Both ids were reported as 0: the circuit has no border port.
+		 */
+		NONE,
+		/**
+		 * The slot was reported as 0 and the port was not: the port id is that of a port channel.
+		 */
+		PORT_CHANNEL,
+		/**
+		 * Neither id is 0: the circuit uses a single port on that slot.
+		 */
+		PORT
+	}
+
 	public static final UcsPropertyMeta dnMeta = new UcsPropertyMeta("Dn", "dn", String.class, VersionMeta.Version101e, UcsPropertyMeta.AccessType.READ_ONLY, 0L, 256L, null, new String[] {  }, new String[] {  });
 	/**
 	 * id is the only NAMING property. It and the two border ids are typed int, and both the rn
@@ -94,13 +119,22 @@
 	}
 	private String childAction;
 	/**
-	 * The int fields read as 0 both before loading and when their attribute was absent. getattr
-	 * returns them boxed as Integer.
+	 * The int fields read as 0 before loading, and also after a first load in which their
+	 * attribute was absent or not a number. isIdReported, isOperBorderPortIdReported and
+	 * isOperBorderSlotIdReported tell such a 0 from one that was really received. getattr returns
+	 * the fields boxed as Integer.
 	 */
 	public int getId() {
 		return id;
 	}
 	private int id;
+	/**
+	 * True once an id attribute holding a number, 0 included, has been loaded. A later load with
+	 * an unreadable id turns it false again; a later load without the attribute leaves it alone.
+	 */
+	public boolean isIdReported() {
+		return (reportedMask & REPORTED_ID) != 0;
+	}
 	public String getLc() {
 		return lc;
 	}
@@ -113,10 +147,35 @@
 		return operBorderPortId;
 	}
 	private int operBorderPortId;
+	/**
+	 * Same rule as isIdReported, for the border port id.
+	 */
+	public boolean isOperBorderPortIdReported() {
+		return (reportedMask & REPORTED_OPERBORDERPORTID) != 0;
+	}
 	public int getOperBorderSlotId() {
 		return operBorderSlotId;
 	}
 	private int operBorderSlotId;
+	/**
+	 * Same rule as isIdReported, for the border slot id.
+	 */
+	public boolean isOperBorderSlotIdReported() {
+		return (reportedMask & REPORTED_OPERBORDERSLOTID) != 0;
+	}
+	/**
+	 * Tells what the two border ids stand for together. Never null; for example slot 1 with port
+	 * 17 is PORT, slot 0 with port 17 is PORT_CHANNEL, and port 17 with no slot received is
+	 * UNKNOWN.
+	 */
+	public BorderKind getOperBorderKind() {
+		if (!isOperBorderPortIdReported() || !isOperBorderSlotIdReported())
+			return BorderKind.UNKNOWN;
+		// A slot without a port does not identify anything, so it is not taken for NONE.
+		if (operBorderPortId == 0)
+			return operBorderSlotId == 0 ? BorderKind.NONE : BorderKind.UNKNOWN;
+		return operBorderSlotId == 0 ? BorderKind.PORT_CHANNEL : BorderKind.PORT;
+	}
 	public String getStateQual() {
 		return stateQual;
 	}
@@ -136,6 +195,15 @@
 
 	private final int FLD_MASK0_CHILDACTION = 1 << 4;
 	private final int FLD_MASK0 = 0x1f;
+
+	/**
+	 * One bit of reportedMask for each int field, set while the field holds a number read from
+	 * XML. They are kept apart from dirtyMask0 because a received value is not a local change.
+	 */
+	private final int REPORTED_ID = 1 << 0;
+	private final int REPORTED_OPERBORDERPORTID = 1 << 1;
+	private final int REPORTED_OPERBORDERSLOTID = 1 << 2;
+	private int reportedMask;
 
 	/**
 	 * Matching ignores case. id and the border ids come back as Integer and the rest as String.
@@ -292,10 +360,11 @@
 						dn = n.getNodeValue();
 					}
 					else if (n.getNodeName().equals(ID)) {
-						// A non-numeric or empty value makes parseInt throw NumberFormatException,
-						// which the catch below handles. For example, id="x" stores "x" under key
-						// "Id", and id keeps its previous value, 0 if never set.
-						id = Integer.parseInt(n.getNodeValue());
+						// A non-numeric or empty value makes readReportedInt throw
+						// NumberFormatException, which the catch below handles. For example, id="x"
+						// stores "x" under key "Id", id keeps its previous value, 0 if never set,
+						// and isIdReported returns false.
+						id = readReportedInt(n, REPORTED_ID);
 					}
 					else if (n.getNodeName().equals(LC)) {
 						lc = n.getNodeValue();
@@ -304,10 +373,10 @@
 						linkState = n.getNodeValue();
 					}
 					else if (n.getNodeName().equals(OPER_BORDER_PORT_ID)) {
-						operBorderPortId = Integer.parseInt(n.getNodeValue());
+						operBorderPortId = readReportedInt(n, REPORTED_OPERBORDERPORTID);
 					}
 					else if (n.getNodeName().equals(OPER_BORDER_SLOT_ID)) {
-						operBorderSlotId = Integer.parseInt(n.getNodeValue());
+						operBorderSlotId = readReportedInt(n, REPORTED_OPERBORDERSLOTID);
 					}
 					else if (n.getNodeName().equals(RN)) {
 						rn = n.getNodeValue();
@@ -355,6 +424,18 @@
 	}
 
 	/**
+	 * Parses an int attribute and keeps its bit of reportedMask in step. The bit is cleared before
+	 * parsing, so when parseInt throws, the field counts as not reported even if an earlier load
+	 * had set the bit. The NumberFormatException is left to loadFromXml, which keeps the raw text.
+	 */
+	private int readReportedInt(Node n, int bit) {
+		reportedMask &= ~bit;
+		int value = Integer.parseInt(n.getNodeValue());
+		reportedMask |= bit;
+		return value;
+	}
+
+	/**
 	 * Validates only dn, rn and status, and only when their bit is set. All failures are gathered
 	 * into a single ValidationException; otherwise it returns true.
 	 */
